A handler that catches a cfprint error as a plain CFPrintException cannot read the values the error was raised with. The values sit in public fields that differ from one error class to the next. Two errors have no fields at all: the PDF error and the no-default-printer error. Getting at the values today means testing for every error class in turn, or parsing the message text.

Every cfprint error should expose its values by name, in the order its message uses them, together with the message key it reads. That lets generic error handling report them. Existing constructors, fields and messages must stay exactly as they are.

Each error in this file hands its constructor arguments to the abstract MessageException through a varargs constructor. The base keeps them in a private Object[] called values and passes that array to RB.getString when getMessage runs. The message key is built from "cfprint." and the runtime class's simple name. Each subclass except CFPrintPDFException also copies its arguments into public final fields named after them: attr, value and validValues; key, structName and validKeys; printer and availablePrinters; and so on. That is what the header comment means by handlers reading values without parsing text.

That promise only holds for a handler that already knows the concrete class. MessageException is package-private and abstract, so code outside the package cannot name it, cast to it, or reach its values array. A tag-level handler, or anything that turns an exception into an error struct, usually catches CFPrintException. From there it has two options. It can run an instanceof chain over eleven classes and read differently named fields from each, or it can fall back on getMessage and pull the text apart.

Two errors cannot be read even with a cast. CFPrintPDFException passes its cause as the only message value and keeps no field. NoDefaultPrinterException has no values at all. The knowledge of which value is which lives only in the order of the super call. I want one uniform, public way to ask any cfprint error for its values by name, plus the message key it reads, without giving up the package-private base.

I will add a small public nested interface inside PrintExceptions with two methods. getMessageKey returns the key the message is read from. getNamedValues returns a map from value name to value. MessageException implements it, so every existing and future subclass gets it for free. A handler writes one instanceof check against the interface and reads the map. The interface is public but says nothing about construction, so the restriction in the base's Javadoc still holds. The base stays package-private and abstract, and its constructor stays package-private, so only this package can subclass it.

I considered making MessageException public instead. That would expose a type whose only reason to be hidden is to keep it from being treated as a raisable error. It would also tie handlers to the class hierarchy rather than to a contract. I also considered reading the public fields reflectively. Field order is not something reflection guarantees, and the two errors without fields would yield nothing. The interface avoids both problems.

For the names, the base constructor becomes MessageException(String[] names, Object... values). Each subclass declares a private static final String[] NAMES whose entries match its public field names, in the same order as its super call. Each subclass then calls super(NAMES, ...) with the arguments it passes today, in the same order. A static array means no allocation per throw, and the names sit right next to the fields they describe. For CFPrintPDFException the single name is "cause". For NoDefaultPrinterException the array is empty.

An alternative was to pass names and values interleaved in one varargs array. That would make every super call harder to read, and a single misplaced argument would shift every pair after it. Keeping two parallel arrays also leaves the values array exactly as RB.getString receives it today. The message lookup is therefore untouched.

The base constructor compares the two lengths. If they differ, it throws an IllegalArgumentException naming the class and both counts. A mismatch can only come from a coding slip in this file. Without the check, getNamedValues would silently drop or misalign values, or fail with an index error much later inside a handler. Failing at construction makes a test of any single error surface the slip at once.

NoDefaultPrinterException needs one more change. Today it has no constructor body, and its implicit public constructor calls the varargs base constructor with an empty array. Once the base takes a leading String[], that implicit super() no longer compiles. The class therefore gets an explicit public no-argument constructor that calls super(NAMES) with its empty array. The message lookup still receives an empty values array, and callers still write new PrintExceptions.NoDefaultPrinterException(). Its Javadoc, which speaks of calling the varargs constructor with no values, has to be reworded to match.

getMessage keeps its result but now takes its key from getMessageKey, so the key is defined in one place. The comment about the key following the runtime class moves onto getMessageKey. For new CFPrintInvalidValueException("orientation", "diagonal", "portrait,landscape") the present lines call RB.getString with "cfprint.CFPrintInvalidValueException" and the array [orientation, diagonal, portrait,landscape]. A handler holding it as CFPrintException can read none of this. Under the new lines the RB.getString call is identical. getMessageKey returns "cfprint.CFPrintInvalidValueException", and getNamedValues returns {attr=orientation, value=diagonal, validValues=portrait,landscape} in that order.

For new CFPrintPDFException(ex), getNamedValues returns {cause=ex}, the same object initCause chains. For NoDefaultPrinterException it returns an empty map.

getNamedValues builds a LinkedHashMap on each call and wraps it with Collections.unmodifiableMap. The map is built lazily, matching the header's note that text is only built on demand, and the backing array cannot be altered through it. The linked map keeps the message order, which a handler printing values in sequence will want. It also accepts null values. Several arguments are strings that could be null, for instance a printer name. An immutable factory map that rejects nulls would turn a reportable error into a NullPointerException inside the handler. The map contains the values as given, not converted, so the Throwable for the PDF error stays a Throwable.

Nothing a caller does today changes. Every public constructor keeps its signature, every public field keeps its name and value, and getMessage reads the same key with the same array. The new imports are java.util.Collections, LinkedHashMap and Map. The header comment gains a sentence about the names and the by-name access.

A test should check several things. getNamedValues on an invalid value error yields the three expected entries in order. The no-default-printer error yields an empty map. The PDF error maps "cause" to the same object as getCause. getMessageKey equals "cfprint." followed by the simple class name. Putting into the returned map throws UnsupportedOperationException. Finally, each error's existing public fields equal the matching map entries, which pins the NAMES arrays to the field names so a later rename cannot drift unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Defines the cfprint error types, each a nested subclass of one abstract base that extends
- * CFPrintException. A subclass constructor passes its arguments to the base in a fixed order and
- * also copies them into public final fields, so handlers can read them without parsing text. The
- * message text is built only when getMessage is called.
+ * CFPrintException. A subclass constructor passes its arguments to the base in a fixed order,
+ * together with a name for each, and also copies them into public final fields, so handlers can
+ * read them without parsing text. Through PrintError a handler can also read the values by name
+ * without knowing the subclass. The message text is built only when getMessage is called.
  */
 package coldfusion.print.core;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import coldfusion.util.RB;
 
@@ -15,18 +20,45 @@
 public class PrintExceptions {
 
 	/**
+	 * Implemented by every cfprint error, so a handler that catches CFPrintException can read the
+	 * values an error was raised with by name, without knowing which error it caught.
+	 */
+	public interface PrintError {
+		/**
+		 * The key under the cfprint messages that the message of this error is read from.
+		 */
+		String getMessageKey();
+
+		/**
+		 * The values the error was raised with, keyed by the name of the matching public field, in
+		 * the order the message receives them. A value may be null, and the map cannot be changed.
+		 */
+		Map<String, Object> getNamedValues();
+	}
+
+	/**
 	 * Package-private and abstract, so only classes in this package can subclass it and it is
 	 * never raised directly.
 	 */
-	abstract static class MessageException extends CFPrintException {
+	abstract static class MessageException extends CFPrintException implements PrintError {
+		/**
+		 * One name for each value, at the same position.
+		 */
+		private final String[] names;
+
 		/**
 		 * Held in the order the subclass passed them, and RB.getString receives them in that same
 		 * order.
 		 */
 		private final Object[] values;
 
-		MessageException(Object... values) {
+		MessageException(String[] names, Object... values) {
 			super();
+			if (names.length != values.length) {
+				throw new IllegalArgumentException(getClass().getSimpleName() + " names "
+						+ names.length + " values but was raised with " + values.length);
+			}
+			this.names = names;
 			this.values = values;
 		}
 
@@ -35,16 +67,34 @@
 		 * "cfprint.CFPrintInvalidValueException", and renaming a subclass changes which message it
 		 * reads.
 		 */
+		public String getMessageKey() {
+			return "cfprint." + getClass().getSimpleName();
+		}
+
 		public String getMessage() {
-			return RB.getString(this, "cfprint." + getClass().getSimpleName(), values);
+			return RB.getString(this, getMessageKey(), values);
+		}
+
+		/**
+		 * Built on each call from the names and values, so it always matches what the message
+		 * receives.
+		 */
+		public Map<String, Object> getNamedValues() {
+			Map<String, Object> named = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < names.length; i++) {
+				named.put(names[i], values[i]);
+			}
+			return Collections.unmodifiableMap(named);
 		}
 	}
 
 	public static class CFPrintEmptyAttributeException extends MessageException {
 		public final String attr;
 
+		private static final String[] NAMES = { "attr" };
+
 		public CFPrintEmptyAttributeException(String attr) {
-			super(attr);
+			super(NAMES, attr);
 			this.attr = attr;
 		}
 	}
@@ -54,8 +104,10 @@
 		public final String value;
 		public final String validValues;
 
+		private static final String[] NAMES = { "attr", "value", "validValues" };
+
 		public CFPrintInvalidValueException(String attr, String value, String validValues) {
-			super(attr, value, validValues);
+			super(NAMES, attr, value, validValues);
 			this.attr = attr;
 			this.value = value;
 			this.validValues = validValues;
@@ -70,8 +122,10 @@
 		public final String structName;
 		public final String validKeys;
 
+		private static final String[] NAMES = { "key", "structName", "validKeys" };
+
 		public CFPrintInvalidAttributeException(String key, String structName, String validKeys) {
-			super(key, structName, validKeys);
+			super(NAMES, key, structName, validKeys);
 			this.key = key;
 			this.structName = structName;
 			this.validKeys = validKeys;
@@ -82,8 +136,10 @@
 		public final String attributes;
 		public final String printer;
 
+		private static final String[] NAMES = { "attributes", "printer" };
+
 		public CFPrintRequestAttributeException(String attributes, String printer) {
-			super(attributes, printer);
+			super(NAMES, attributes, printer);
 			this.attributes = attributes;
 			this.printer = printer;
 		}
@@ -94,8 +150,10 @@
 		public final String media;
 		public final String supported;
 
+		private static final String[] NAMES = { "printer", "media", "supported" };
+
 		public CFPrintInvalidMediaException(String printer, String media, String supported) {
-			super(printer, media, supported);
+			super(NAMES, printer, media, supported);
 			this.printer = printer;
 			this.media = media;
 			this.supported = supported;
@@ -106,8 +164,10 @@
 		public final String pages;
 		public final String totalPages;
 
+		private static final String[] NAMES = { "pages", "totalPages" };
+
 		public CFPrintInvalidPageNumberException(String pages, String totalPages) {
-			super(pages, totalPages);
+			super(NAMES, pages, totalPages);
 			this.pages = pages;
 			this.totalPages = totalPages;
 		}
@@ -116,8 +176,10 @@
 	public static class CFPrintPDFLandscapeException extends MessageException {
 		public final String orientation;
 
+		private static final String[] NAMES = { "orientation" };
+
 		public CFPrintPDFLandscapeException(String orientation) {
-			super(orientation);
+			super(NAMES, orientation);
 			this.orientation = orientation;
 		}
 	}
@@ -125,37 +187,47 @@
 	public static class CFPrintSecurityAuthorizationException extends MessageException {
 		public final String permission;
 
+		private static final String[] NAMES = { "permission" };
+
 		public CFPrintSecurityAuthorizationException(String permission) {
-			super(permission);
+			super(NAMES, permission);
 			this.permission = permission;
 		}
 	}
 
 	public static class CFPrintPDFException extends MessageException {
-
-		/**
-		 * The cause serves both as the single message value and, through initCause, as the chained
-		 * cause shown in stack traces.
+		private static final String[] NAMES = { "cause" };
+
+		/**
+		 * The cause serves both as the single message value, named "cause", and, through
+		 * initCause, as the chained cause shown in stack traces.
 		 */
 		public CFPrintPDFException(Throwable cause) {
-			super(cause);
+			super(NAMES, cause);
 			initCause(cause);
 		}
 	}
 
 	/**
-	 * Calls the varargs base constructor with no values, so the message lookup gets an empty
-	 * array.
+	 * Passes no names and no values to the base constructor, so the message lookup gets an empty
+	 * array and the named values are empty.
 	 */
 	public static class NoDefaultPrinterException extends MessageException {
+		private static final String[] NAMES = {};
+
+		public NoDefaultPrinterException() {
+			super(NAMES);
+		}
 	}
 
 	public static class PrinterUnavailableException extends MessageException {
 		public final String printer;
 		public final String availablePrinters;
 
+		private static final String[] NAMES = { "printer", "availablePrinters" };
+
 		public PrinterUnavailableException(String printer, String availablePrinters) {
-			super(printer, availablePrinters);
+			super(NAMES, printer, availablePrinters);
 			this.printer = printer;
 			this.availablePrinters = availablePrinters;
 		}
